When a review post fails, the user only sees "评价失败", once per failed product and at whatever moment each reply happens to arrive. Nothing says which product failed or why, and a network message that the client already receives is dropped. Tapping submit again while posts are still in flight sends duplicate reviews. A missing or empty product list in the intent either crashes the screen or does nothing at all. A reply without a returns value also crashes it. Wanted: one clear summary per submit naming the failed products and reasons, and no crashes or silent no-ops.

Today `evaluation()` loops over the product list from the intent and calls `SureEvaluation` once for each product not yet in `postedGuids`. Each request is fire-and-forget. Its callback either records the GUID and bumps `evaluationPosition`, or shows a short "评价失败" toast. `onFailure` shows the very same toast and leaves out the `message` argument it is handed, passing it only to `super.onFailure`. From the user's side, a rejected post and a dropped connection look identical, and neither says which of the order's products is affected.

With several products this gets worse. Because the requests run in parallel, every failed reply produces its own identical toast. If an order has products A, B and C and both B and C fail, the user sees "评价失败" twice, a moment apart. They are not told that A went through. The posted-set logic means that only B and C are re-sent on the next tap, which is the right behaviour, but the user has no way to know this.

There are also two crash or no-op paths in the submit flow. `getParcelableArrayListExtra("productList")` returns null when the caller did not put a list. The `for` loop then throws on `productList.size()`. If the list is present but empty, the loop runs zero times and nothing at all happens on submit. In the callback, `result.getReturns().equals("200")` throws if the server reply carries no returns value, which turns a bad reply into a crash instead of a failure message.

The last gap is a second tap on submit while the first batch is still in flight. `postedGuids` is filled only on success, so every product whose reply has not arrived yet is posted again. Under the current design this gives duplicate reviews and, on the server side, probably a rejection for the second copy, which then shows as yet another failure toast.

I want one coherent report per submit. I add a counter of outstanding replies, `pendingRequests`, which `SureEvaluation` increments before posting and each callback decrements before calling the helper. I also add a list, `failedProducts`, that collects a label per failure. A small helper, `reportFailures()`, does nothing while replies are still outstanding or when nothing failed. Once the last reply of the round is in, it shows a single long toast: "以下商品评价失败，请重新提交：" followed by the labels joined with "、". Both `onSuccess` paths and `onFailure` call the helper, so the summary fires on the final reply whichever way that reply went. When all products succeed, the existing finish path still runs. The list is then empty and the helper returns without a toast.

The label is the product name captured alongside the GUID before the post. A blank name falls back to "未知商品". When there is a reason, it follows in full-width brackets: the server's returns code for a rejection, or the `message` from `onFailure` for a transport error. For the A/B/C example, with B rejected with returns "500" and C failing with a connection message, the user now gets one toast after the third reply: "以下商品评价失败，请重新提交：" followed by "B（500）" and "C（<message>）", joined with "、" in the order their replies arrived. Today they get two bare "评价失败" toasts. The null-returns case is handled by flipping the comparison to `"200".equals(...)` and checking `result` for null. Such a reply lands in the failure list without a code instead of crashing.

At the top of `evaluation()`, if `pendingRequests` is above zero, I show "评价正在提交，请稍候" and return. This closes the duplicate-post window. I considered disabling the submit view instead, but it is not bound as a field, and a message explains the refusal better than a dead button does. When the guard passes, `failedProducts` is cleared, so each round reports only its own failures. Products that failed before are retried and, if they fail again, listed again, which is what the user needs to know.

In both branches, right after reading the list from the intent, a null or empty list now shows "未找到需要评价的商品" and returns. I could substitute an empty list to avoid the crash, but that would keep the silent no-op. The user has just tapped submit and deserves to know nothing can be posted. Because this return happens before any request goes out, `pendingRequests` stays at zero. The `productList` field being null afterwards does no harm, since no callback is pending that would read its size.

Some things stay as they are. The request map, the URL, the success condition, `postedGuids`, `evaluationPosition` and the finish-with-result-1 path are unchanged. So callers, including the test that builds the activity through Robolectric, see the same behaviour on success. The comments on the success check and on `onFailure` described the old toast behaviour, so I rewrite them. The new guard relies on `HttpClient.post` always ending in exactly one of `onSuccess` or `onFailure`. That is probably so, given how the existing callback is written, but it still has to be checked. A request that never calls back would leave submit refusing until the screen is reopened.

A test should pin down the following. With three products where one reply is rejected, exactly one toast appears, and only after the third reply, naming that product and its code. A second submit during flight sends nothing. A null returns value produces the summary instead of an exception. A missing product list shows the new message without any request being made. All-success still finishes with result 1 and no failure toast.

@@ -89,6 +89,12 @@
      * next submit sends only the second.
      */
     private HashSet<String> postedGuids = new HashSet<>();//已评价成功的商品
+    /**
+     * Replies still awaited for the current submit, and labels of products whose post failed in it;
+     * one summary is shown once every reply of the submit has arrived.
+     */
+    private int pendingRequests = 0;
+    private ArrayList<String> failedProducts = new ArrayList<>();//本次提交评价失败的商品
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,12 @@
      */
     private void evaluation() {
 
+        if (pendingRequests > 0) {//上一次提交尚未完成，避免重复评价
+            Toast.makeText(getApplicationContext(), "评价正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedProducts.clear();
+
         String MemLoginID;
         if (checkBox.isChecked()) {//实名
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -128,6 +140,10 @@
             // The list is read again from the intent on each submit, so the posted set decides
             // what is skipped.
             productList = getIntent().getParcelableArrayListExtra("productList");
+            if (productList == null || productList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "未找到需要评价的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             for (int i = 0; i < productList.size(); i++) {
                 if (postedGuids.contains(productList.get(i).getProductGuid())) continue;
@@ -156,6 +172,10 @@
         }else{
 
             productList_two = getIntent().getParcelableArrayListExtra("productList");
+            if (productList_two == null || productList_two.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "未找到需要评价的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             for (int i = 0; i < productList_two.size(); i++) {
                 if (postedGuids.contains(productList_two.get(i).getProductGuid())) continue;
@@ -189,13 +209,16 @@
         // The GUID is captured before the call so the callback records the product this request
         // was for.
         final String productGuid = map.get("ProductGuid");
+        final String productName = Null.isBlank(map.get("ProductName")) ? "未知商品" : map.get("ProductName");
+        pendingRequests++;
 
         HttpClient.post(this, url, map, new CallBack<ReturnBean>() {
             @Override
             public void onSuccess(ReturnBean result) {
-                // Only a returns value of "200" counts as success; any other value leaves the
-                // product unposted, so it is sent again on the next submit.
-                if (result.getReturns().equals("200")) {
+                pendingRequests--;
+                // Only a returns value of "200" counts as success; any other value, or a reply
+                // without one, leaves the product unposted and listed in the failure summary.
+                if (result != null && "200".equals(result.getReturns())) {
                     postedGuids.add(productGuid);
                     // With three products, the screen closes only when the third success arrives,
                     // whatever the order.
@@ -216,18 +239,39 @@
                         }
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "评价失败", Toast.LENGTH_SHORT).show();
+                    String code = result == null ? null : result.getReturns();
+                    failedProducts.add(Null.isBlank(code) ? productName : productName + "（" + code + "）");
                 }
+                reportFailures();
             }
 
             @Override
             public void onFailure(String message) {
-                // A network or parse failure gives the same message as a rejected post, and the
-                // product stays unposted.
+                // A network or parse failure is listed with its message, and the product stays
+                // unposted.
                 super.onFailure(message);
-                Toast.makeText(getApplicationContext(),"评价失败",Toast.LENGTH_SHORT).show();
+                pendingRequests--;
+                failedProducts.add(Null.isBlank(message) ? productName : productName + "（" + message + "）");
+                reportFailures();
             }
         });
+    }
+
+    /**
+     * 本次提交的请求全部返回后，汇总提示评价失败的商品
+     */
+    private void reportFailures() {
+        if (pendingRequests > 0 || failedProducts.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failedProducts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        Toast.makeText(getApplicationContext(), "以下商品评价失败，请重新提交：" + names, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.ll_difference_reputation, R.id.ll_good_reputation, R.id.back, R.id.ll_medium_reputation, R.id.tv_submit, R.id.checkBox})
